A radio or toggle row can show only an indicator, an optional icon and one line of label. When an option needs a word of explanation, such as what it affects, the caller has to squeeze that into the label, where it competes for a single line. I would like such a row to carry an optional explanatory text, drawn beneath the label and continued over as many lines as it needs, with the row growing to fit. It must keep clear of the indicator and icon in both layouts. Rows without such text must look exactly as they do now.

The row has one text slot. In paintContent, when label is not null, the code works out a width, sets a colour and a font, and makes a single call to UiTheme.drawFittedText. Nothing else textual is drawn, so an option that wants a sentence of explanation has nowhere to put it except the label itself, and the label gets exactly one line.

The height has the same limit built in. arrange ends by taking the larger of indicatorHeight and fontHeight and passing that through ListItem2.identity. One line of text is all it ever reserves. Drawing more text in paintContent alone would spill into neighbouring rows, so the measuring side and the painting side have to change together.

The need is real for the rows this class serves. MainMenu builds repeat and shuffle rows with icons, and LocalLibraryController builds grouped options whose selected field drives the player. These are settings, and a short explanation under a setting is a natural thing to want. I make it a public field, detailText, because flags, icon2 and selectedIcon2 are already plain public fields that callers assign directly.

I consider simply allowing one extra line, fitted like the label. It is less code, but an explanation is usually longer than a label, and on a narrow screen a single fitted line would probably lose the end of it. Wrapping is what makes the text useful, so I split it at spaces and let the row grow by one detail line height for each resulting line.

The splitting belongs in arrange, not in paintContent. The row height depends on the number of lines, and arrange is where the height is settled. I keep the result in a private detailLines vector, next to labelX and indicatorX, which are likewise computed once and then read while painting. It also avoids measuring words on each repaint. If detailText changes later, the painted lines and the height still agree with each other until the next arrange, and the field comment says that another arrange is needed.

For wrapping I need the same width that painting uses. Today that expression sits inline in paintContent: in the right layout it is indicatorX minus labelX minus 6 minus iconOffset, and otherwise position minus labelX minus indicatorX. I move it unchanged into availableTextWidth, taking the icon offset as its argument, so both callers share one formula and the two cannot drift apart. The explanatory comment about the right layout moves with it.

The icon offset needs care. Painting uses the width of whichever image is shown, which can be selectedIcon2 when the row has focus. arrange does not know about focus, so wrapping against icon2 alone could give lines slightly too wide for the focused state. The repeat row in MainMenu has both images and flags of 19, whose low four bits are 3, so it uses the right layout where this matters. getWidestIconOffset therefore takes the wider of the two images plus the same 6 pixels.

Take a right layout row without an icon, with labelX 4, indicatorX 220, an indicator 16 high and a font 18 high. The text width is 220 - 4 - 6, which is 210. Under the present lines the height is the larger of 16 and 18, so 18, and the label is drawn at y. With no detail text the new lines reach the same numbers: textHeight stays 18, the height stays 18, and the label stays at y.

Now give that row a detail text that wraps to two lines. Its height becomes 18 + 2 * 18, which is 54. Painting computes the same 54 as textHeight, so the label starts at y, and the detail lines follow at y + 18 and y + 36. The indicator is already centred on the row height, so it lands at y + 19 without any change to its own drawing line.

The wrapping itself is greedy. Suppose the line so far measures 190 pixels and adding the next word would make it 240; against a limit of 210, the current line is stored and the word starts a new one. A candidate of exactly 210 stays on the line, because only something strictly wider breaks. Runs of spaces produce empty words, which are skipped, so they collapse to one space.

A single word wider than the limit is the awkward case. Breaking only happens when there is already something on the line, so a long first word is accepted whole and never yields an empty line. It then goes through drawFittedText with the same width as the label, so it gets whatever treatment an overlong label gets. The loop advances past each word every time, so it ends even if the width comes out zero or negative.

There are a few empty cases. A null detailText, or a null label at arrange time, leaves detailLines null, and painting behaves as it does for a plain row. A text consisting only of spaces yields an empty vector, which adds nothing to the height and draws nothing. I tie the detail to the label deliberately: it explains the label, and all the text drawing already sits under the label check.

For the look, I draw the detail lines in the plain variant of font 1, even when the label is bold because of focus or the 16 bit in flags. That keeps the label dominant, and it means the font used for wrapping is the font used for drawing. The colour stays the one already set for the label. A dimmer shade might read better, but which theme colour would suit that still has to be checked, so I do not guess an index.

A test should pin down the plain row first: with no detail text, the height and label position equal today's values. Then it should check that a text needing two lines raises the height by two detail line heights, that a line exactly as wide as the limit does not break, that an overlong word gets one line of its own, and that a right layout row whose focused icon is wider than its normal one wraps to the narrower space. Clearing detailText and arranging again should bring back the single-line height.

@@ -3,7 +3,8 @@
  * key input for it. arrange computes the label and indicator offsets and the row height that
  * paintContent then uses. The low four bits of flags pick left or right layout and, together with
  * focus and selection, the indicator image. Items that share a Vector through addToGroup act as
- * radio buttons, so selecting one clears the others.
+ * radio buttons, so selecting one clears the others. Optional detail text is wrapped by arrange and
+ * drawn below the label, and the row grows to hold it.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     private int labelX = 0;
     private int indicatorX = 0;
     /**
+     * Lines of detailText as wrapped by the last arrange; null when there is no detail to draw.
+     */
+    private Vector detailLines = null;
+    /**
      * Shared Vector of items; null means the item toggles on its own.
      */
     private Vector group = null;
     public int flags = 0;
     public Image icon2;
     public Image selectedIcon2;
+    /**
+     * Explanation drawn below the label, wrapped at spaces; null leaves the row with the label only.
+     * A new value shows after the next arrange, and an item without a label shows none.
+     */
+    public String detailText = null;
 
     public final boolean isSelectable() {
         return true;
@@ -95,14 +105,28 @@
         // shift.
         graphics.drawImage(indicator, x + this.indicatorX, (((y + 1) + (this.height - indicator.getHeight() >> 1)) - 1) + 0, Graphics.TOP | Graphics.LEFT);
         if (this.label != null) {
-            // With the icon on the right, the text stops 6 pixels before the indicator and also
-            // gives up the icon's width plus 6.
-            int textWidth = isIconRight() ? ((this.indicatorX - this.labelX) - 6) - iconOffset : (this.position - this.labelX) - this.indicatorX;
+            int textWidth = availableTextWidth(iconOffset);
             graphics.setColor(UiTheme.getColor(focused ? 9 : 10));
             Font font = UiTheme.getInstance().getFont(1, (this.flags & 16) != 0 || focused);
+            Font detailFont = UiTheme.getInstance().getFont(1, false);
+            int textHeight = font.getHeight();
+            if (this.detailLines != null) {
+                textHeight += this.detailLines.size() * detailFont.getHeight();
+            }
+            // The label and its detail lines are centred in the row as one block.
+            int lineY = y + (this.height - textHeight >> 1);
             graphics.setFont(font);
             // 20 equals Graphics.TOP | Graphics.LEFT.
-            UiTheme.drawFittedText(graphics, this.label, x + this.labelX, (((y + 1) + (this.height - font.getHeight() >> 1)) - 1) + 0, 20, textWidth);
+            UiTheme.drawFittedText(graphics, this.label, x + this.labelX, lineY, 20, textWidth);
+            if (this.detailLines != null) {
+                lineY += font.getHeight();
+                graphics.setFont(detailFont);
+                Enumeration lines = this.detailLines.elements();
+                while (lines.hasMoreElements()) {
+                    UiTheme.drawFittedText(graphics, (String) lines.nextElement(), x + this.labelX, lineY, 20, textWidth);
+                    lineY += detailFont.getHeight();
+                }
+            }
         }
     }
 
@@ -125,7 +149,14 @@
             // In right layout, the indicator sits 4 pixels left of position.
             this.indicatorX = (this.position - 4) - indicatorWidth;
         }
-        this.height = ListItem2.identity(Math.max(indicatorHeight, fontHeight));
+        int textHeight = fontHeight;
+        this.detailLines = null;
+        if (this.label != null && this.detailText != null) {
+            Font detailFont = UiTheme.getInstance().getFont(1, false);
+            this.detailLines = splitDetailText(this.detailText, detailFont, availableTextWidth(getWidestIconOffset()));
+            textHeight += this.detailLines.size() * detailFont.getHeight();
+        }
+        this.height = ListItem2.identity(Math.max(indicatorHeight, textHeight));
     }
 
     private boolean isIconRight() {
@@ -199,6 +230,59 @@
         return imageId;
     }
 
+    /**
+     * With the icon on the right, the text stops 6 pixels before the indicator and also gives up
+     * iconOffset, the icon's width plus 6.
+     */
+    private int availableTextWidth(int iconOffset) {
+        return isIconRight() ? ((this.indicatorX - this.labelX) - 6) - iconOffset : (this.position - this.labelX) - this.indicatorX;
+    }
+
+    /**
+     * Uses the wider of the two icons, so that the wrapped detail fits with and without focus.
+     */
+    private int getWidestIconOffset() {
+        if (this.icon2 == null) {
+            return 0;
+        }
+        int iconWidth = this.icon2.getWidth();
+        if (this.selectedIcon2 != null) {
+            iconWidth = Math.max(iconWidth, this.selectedIcon2.getWidth());
+        }
+        return iconWidth + 6;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than lineWidth. A single word that is wider gets a
+     * line of its own.
+     */
+    private static Vector splitDetailText(String text, Font font, int lineWidth) {
+        Vector lines = new Vector();
+        String line = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                String word = text.substring(start, end);
+                String longer = line == null ? word : line + " " + word;
+                if (line != null && font.stringWidth(longer) > lineWidth) {
+                    lines.addElement(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            start = end + 1;
+        }
+        if (line != null) {
+            lines.addElement(line);
+        }
+        return lines;
+    }
+
     public final boolean matchesFilter(String str) {
         return true;
     }
